The lottery table is copied from the shipped asset only when no copy exists yet. After an app update that ships corrected or extended lottery data, every existing install keeps the stale copy forever. New lotteries never show up in the spinners, and a saved lottery id that only exists in the new data fails to load. Only fresh installs get the update. The installed copy should be refreshed automatically whenever the shipped asset differs from the one it was made from. Installs whose asset is unchanged should keep their copy untouched, and callers should not need any changes.

Today `ensureDatabaseExists` checks one thing: whether the file at the helper's database path with `myDB` appended exists. If it does, nothing happens. The comment says so plainly: "Copies only when the copied file is missing, so an existing install keeps its copy." The copy is opened read-only, so the app itself never changes its content. The only way new lottery rows can reach a device is through a new copy of the `lottodb` asset, and that copy is never made again once the first one is in place.

The cause is that nothing records which asset the copy came from. Existence is the only signal, so an old copy and a current one look the same. The version number 1 passed to the `SQLiteOpenHelper` constructor does not help. That version belongs to the helper's own `myDB` file, which `getReadableDatabase` creates only so the databases directory exists. `onCreate` and `onUpgrade` are empty, and the copy the queries run against is a different file.

One option the code itself suggests is to bump that version and recopy from `onUpgrade`. I reject it for two reasons. It depends on a maintainer remembering to bump a number every time the asset changes. It also ties the refresh to the helper file's lifecycle, which has nothing to do with the copy. Comparing file sizes or timestamps is not reliable either: assets expose no modification time, and two data sets can have the same length. What I want is automatic and exact, so I record a CRC-32 of the asset. `java.util.zip.CRC32` is in the standard library. The value goes into a small stamp file beside the copy, named by appending `-stamp` to the copy's path, much like the existing `-part` file. On each `ensureDatabaseExists`, I compute the asset's CRC and compare it with the stamp. If they differ, I recopy.

The copy itself computes the CRC while it streams the bytes. `copyDatabaseFromAssets` now returns that value, and the stamp is written from it. That way the stamp always describes exactly the bytes that landed in the copy, not a separate read. The separate read only happens in `checksumAsset`, and only when a copy already exists and has to be checked. With no copy, the check is skipped entirely and the method goes straight to copying, as it does today.

The sentinel needs care. A CRC-32 value is always between 0 and 2^32−1, so −1 is free to mean "unknown". Both `checksumAsset` and `readStamp` return −1 on any failure. The stamp can be missing, unreadable, truncated, or hold something that is not a number. If I just compared the two values, an unreadable asset and a missing stamp would both give −1 and count as a match. So the condition is explicit: copy when the copy is missing, or when the asset CRC is not −1 and differs from the stamp.

That gives the behaviour I want in each case:
- A missing stamp with a readable asset triggers a recopy.
- An unreadable asset while a copy exists keeps the copy, because replacing a working copy with nothing would be worse.
- An unreadable asset with no copy goes down the copy path and ends in the same `Error("Error copying database")` as today.

Take an install that has run the old code, with a copy made from asset A, and then updates to a build that ships asset B. Under the present lines, the copy exists, so `ensureDatabaseExists` returns at once. `getContinents` still lists A's continents, and `loadLottery` for an id that exists only in B returns false. Probably the settings screen then falls back to the default lottery. Under the new lines, no stamp exists yet, so `readStamp` returns −1 while `checksumAsset` returns B's CRC. The method recopies, writes B's CRC to the stamp, and the queries see B's rows. On the next launch, the stamp equals B's CRC, so nothing is copied.

Every install that predates this work recopies exactly once, since none of them has a stamp. That is harmless because the copy is read-only and holds nothing the user created.

Replacing an existing file raises a question the current code never faced: the rename now targets a file that already exists. On Android's Linux file system `renameTo` replaces the target atomically. I don't want to rely on that silently, though. I move the rename into a small `replaceFile` helper. It tries the rename once. If that fails and the target exists, it deletes the target and tries again. If that also fails, it throws the same `IOException("Unable to rename " + partial)` text as before. The `-part` write-then-rename pattern stays as it is, so an interrupted copy is still never taken for a finished one.

The stamp uses the same pattern: it is written to its own `-part` file and renamed. A torn stamp would fail to parse, read as −1, and at worst cause one extra copy. The stamp is written only after the copy's rename succeeds. If writing it fails, I delete whatever stamp is there, so an old stamp cannot claim the new copy. The next launch then simply copies again. A stamp failure is deliberately not turned into the `Error` that a copy failure becomes, because the copy on disk is already good.

Since the path of the copy is now needed in several places, I add a private `copyPath()` that returns `databaseFile.getPath() + "myDB"`, and a `stampFile()` built on it. `openDatabase` and `copyDatabaseFromAssets` use `copyPath()` instead of repeating the concatenation. The resulting path is identical, `.../databases/myDBmyDB`, so existing copies are found exactly where they are today. `deleteDatabaseFile` keeps deleting the helper's file as it does now.

Reading the whole asset on every `ensureDatabaseExists` is the cost of this approach. The asset is a small lottery table, read in 1024-byte chunks like the copy, and the call happens when an activity sets up its database. I accept that cost over a version number someone has to remember to bump.

Replacing the file while another `LotteryDatabase` instance holds it open is probably safe. Both activities call `ensureDatabaseExists` before `openDatabase` and close the database when done, and on Linux an open handle keeps reading the old inode after a rename. Still, the comment in `openDatabase` claiming the class never writes to the copy needs adjusting. It still never writes through SQLite, but `ensureDatabaseExists` can now replace the file as a whole. The class header and the `databaseFile` field comment also change, to describe the refresh and the stamp's location.

Callers see no signature changes. `ensureDatabaseExists` still throws the same `Error` on a copy failure, and queries return the same strings. The only thing a caller notices is that an updated asset now reaches existing installs.

A test should pin down several things:
- After a first `ensureDatabaseExists`, the stamp file exists and holds the decimal CRC-32 of the `lottodb` asset.
- A second call with the same asset leaves the copy's modification time unchanged.
- Writing a wrong number or garbage into the stamp makes the next call recopy and restore the correct value.
- Deleting the stamp while keeping the copy also leads to a recopy.

@@ -1,7 +1,8 @@
 /*
  * Gives read-only access to a lottery table shipped as the asset lottodb, and holds one loaded
  * lottery's row in package fields. Callers run ensureDatabaseExists first, which copies the asset
- * to storage the first time, then openDatabase, and only then the queries. loadLottery fills the
+ * to storage the first time and again whenever the shipped asset no longer matches the copy, then
+ * openDatabase, and only then the queries. loadLottery fills the
  * fields from a row by id. getContinents, getCountries and getLotteries return distinct, sorted
  * names joined with ';' for spinners, and findLotteryId maps three names back to an id. close
  * releases the opened copy as well as the helper.
@@ -14,10 +15,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 
 public final class LotteryDatabase extends SQLiteOpenHelper {
     private final Context context;
@@ -28,7 +31,8 @@
     private SQLiteDatabase database;
     /**
      * This is the path getDatabasePath gives for myDB. The copy itself lives at this path with
-     * myDB appended, so .../databases/myDB becomes .../databases/myDBmyDB.
+     * myDB appended, so .../databases/myDB becomes .../databases/myDBmyDB. Beside it, the stamp
+     * file .../databases/myDBmyDB-stamp holds the CRC-32 of the asset the copy was made from.
      */
     private File databaseFile;
     /**
@@ -48,6 +52,20 @@
         super(context, "myDB", null, 1);
         this.context = context;
         this.databaseFile = context.getDatabasePath("myDB");
+    }
+
+    /**
+     * Path of the copy that the queries run against.
+     */
+    private String copyPath() {
+        return this.databaseFile.getPath() + "myDB";
+    }
+
+    /**
+     * File recording, as decimal text, the CRC-32 of the asset the copy was made from.
+     */
+    private File stampFile() {
+        return new File(copyPath() + "-stamp");
     }
 
     /**
@@ -96,11 +114,13 @@
     /**
      * Copies your database from your local assets-folder to the just created empty database in the
      * system folder, from where it can be accessed and handled.
-     * This is done by transferring ByteStream's.
-     */
-    private void copyDatabaseFromAssets() throws IOException {
+     * This is done by transferring ByteStream's. Returns the CRC-32 of the bytes written, which
+     * replace any earlier copy.
+     */
+    private long copyDatabaseFromAssets() throws IOException {
         InputStream input = this.context.getAssets().open("lottodb");
-        String outputPath = this.databaseFile.getPath() + "myDB";
+        String outputPath = copyPath();
+        CRC32 crc = new CRC32();
         // Written under another name and renamed once complete, so that an interrupted copy is
         // never taken for a finished one.
         File partial = new File(outputPath + "-part");
@@ -114,6 +134,7 @@
             int read;
             while ((read = input.read(buffer)) > 0) {
                 output.write(buffer, 0, read);
+                crc.update(buffer, 0, read);
             }
 
             output.flush();
@@ -125,10 +146,48 @@
             }
             input.close();
         }
-        // renameTo reports failure by returning false, so that case is turned into an IOException
-        // here.
-        if (!partial.renameTo(new File(outputPath))) {
-            throw new IOException("Unable to rename " + partial);
+        replaceFile(partial, new File(outputPath));
+        return crc.getValue();
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        // renameTo reports failure by returning false. Where it cannot move over an existing file,
+        // the target is deleted and the rename tried once more; a second failure is turned into an
+        // IOException here.
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Unable to rename " + source);
+    }
+
+    /**
+     * Reads the asset once and returns its CRC-32, or -1 when the asset cannot be read. A CRC-32 is
+     * never negative, so -1 cannot be mistaken for a real value.
+     */
+    private long checksumAsset() {
+        InputStream input = null;
+        try {
+            input = this.context.getAssets().open("lottodb");
+            CRC32 crc = new CRC32();
+            byte[] buffer = new byte[1024];
+
+            int read;
+            while ((read = input.read(buffer)) > 0) {
+                crc.update(buffer, 0, read);
+            }
+            return crc.getValue();
+        } catch (IOException ex) {
+            return -1;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -136,9 +195,9 @@
      * Open the database, so we can query it
      */
     final void openDatabase() {
-        // Must follow ensureDatabaseExists. Because it opens read-only, this class never writes to
-        // the copy.
-        this.database = SQLiteDatabase.openDatabase(this.databaseFile.getPath() + "myDB", null,
+        // Must follow ensureDatabaseExists. Because it opens read-only, this class never writes
+        // into the copy; only ensureDatabaseExists replaces it as a whole.
+        this.database = SQLiteDatabase.openDatabase(copyPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
     }
 
@@ -151,17 +210,75 @@
     }
 
     final void ensureDatabaseExists() throws IOException {
-        // Copies only when the copied file is missing, so an existing install keeps its copy.
+        // Copies when the copied file is missing, and also when the shipped asset no longer
+        // matches the CRC-32 in the stamp, so an app update with new lottery data reaches existing
+        // installs. A copy without a stamp is replaced once. If the asset cannot be read for the
+        // check, an existing copy is kept as it is.
         // getReadableDatabase runs first so the databases directory exists. A copy failure becomes
         // an Error, which the caller's IOException catch does not receive.
-        if (!new File(this.databaseFile.getPath() + "myDB").exists()) {
+        boolean exists = new File(copyPath()).exists();
+        long assetChecksum = exists ? checksumAsset() : -1;
+        if (!exists || (assetChecksum != -1 && assetChecksum != readStamp())) {
             this.getReadableDatabase();
+            long copied;
             try {
-                this.copyDatabaseFromAssets();
+                copied = this.copyDatabaseFromAssets();
             } catch (IOException ex) {
                 throw new Error("Error copying database");
             }
-        }
+            // A stamp that cannot be written only means the copy is made again next time, so any
+            // old stamp is removed rather than left to vouch for the new copy.
+            try {
+                writeStamp(copied);
+            } catch (IOException ex) {
+                stampFile().delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the CRC-32 recorded in the stamp, or -1 when the stamp is missing or unreadable.
+     */
+    private long readStamp() {
+        File stamp = stampFile();
+        if (!stamp.exists()) {
+            return -1;
+        }
+        InputStream input = null;
+        try {
+            input = new FileInputStream(stamp);
+            byte[] buffer = new byte[32];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            return Long.parseLong(new String(buffer, 0, length, "UTF-8").trim());
+        } catch (Exception ex) {
+            return -1;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void writeStamp(long checksum) throws IOException {
+        // Written under another name and renamed, like the copy, so a torn stamp is never read.
+        File stamp = stampFile();
+        File partial = new File(stamp.getPath() + "-part");
+        OutputStream output = new FileOutputStream(partial);
+        try {
+            output.write(Long.toString(checksum).getBytes("UTF-8"));
+            output.flush();
+        } finally {
+            output.close();
+        }
+        replaceFile(partial, stamp);
     }
 
     final String getContinents() {
